TaskActionRunner is built from a bare number and two untyped values. Nothing at the call site says which action a number means, and swapped or mismatched arguments compile, then crash with ClassCastException only when the action finally runs, for example when someone taps undo. We want callers to be able to ask for each of the eight actions by name, with argument types the compiler checks, so that a wrong pairing never builds. Code that passes a number today must keep compiling and behave exactly as before, including numbers that have no action of their own.

TaskActionRunner bundles eight unrelated UI actions behind one constructor that takes an Int called kind and two values typed Any?, first and second. The `when` in invoke picks a branch from the number, and each branch begins by casting first and second to the types it needs. The constructor itself therefore knows nothing about which values belong together. The compiler accepts any number with any two objects.

The cost shows in how the class is used. The home screen builds the runner with 8, a task and itself inside an undo action, and the calendar uses 4 with its own data. In both cases a reader has to open this class to learn what the number means. The runner is also just a function value, so creating it and running it can be separate moments, and a bad argument stays silent until the second one.

A concrete input makes this clear. Suppose someone writes TaskActionRunner(4, fragment, task), with a CalendarFullViewFragment first and a TaskFullData second. Today that compiles, because both parameters are Any?. When it is invoked, the branch for 4 evaluates `first as TaskFullData` on a fragment and throws ClassCastException. The order is easy to get wrong, because the branches do not agree on it: the branch for 4 wants the task before the fragment, while the branches for 5 and 7 want the fragment first.

The number can be wrong as well. The class comment says that any kind without its own branch, meaning 1 or anything above 7, runs the HomeFragment undo-delete action. A slip such as 40 instead of 4 is therefore not rejected as unknown. It selects the home action, which expects a HomeFragment, so a calendar fragment passed along with it does not fit. No name at the call site would make that slip stand out in review.

What I want is one named, typed way to create each action. A companion object on TaskActionRunner suits this well: enterPin, turnOffNotifications, removeWidgetTag, restoreOnCalendar, deleteCategory, readHourFormat, removeEditedTaskTag and restoreOnHome. Each function declares the types that its branch casts to and returns a TaskActionRunner. Since the class already implements () -> Unit, the result fits wherever a runner is accepted now.

With that in place, the first example becomes TaskActionRunner.restoreOnCalendar(fragment, task), and the compiler refuses it because the first parameter is a TaskFullData. The correct call, restoreOnCalendar(task, fragment), yields a runner whose kind is 4, whose first is the task and whose second is the fragment. Those are the same three values that TaskActionRunner(4, task, fragment) holds, so invoke takes the same branch and does the same work.

I considered splitting the class into eight small classes, or a sealed hierarchy, which would remove the casts altogether. That is the cleaner end state, but it breaks the public constructor and the kind, first and second properties. The calendar, the home screen, the completed-task adapter and the widget tag callback all construct the class by number today. Moving all of them is a larger job than this gap deserves, and named creation functions can be adopted one caller at a time.

Checking the argument types in the constructor is the other obvious option. It would move the failure earlier, but it would still be a failure on a device rather than in the build. It would also change when the exception appears for existing callers, and it would repeat in a second place the type list that the casts already express. Compile-time checking gives more and leaves runtime behaviour alone.

The functions need the numbers, and so do the branch labels. If I wrote 4 in the function and 4 in the `when` independently, the two could drift apart. I therefore introduce private constants and use them in both places, for instance KIND_RESTORE_ON_CALENDAR for 4. They stay private because the functions are the intended entry point. Exposing the constants would only invite callers to combine a named number with untyped arguments again. Their values are the present numbers, so numeric callers reach the same branches.

The home action is the special case, because it has no label: it is whatever falls through. The home screen already passes 8 for it, so restoreOnHome uses 8 too, through KIND_RESTORE_ON_HOME. I do not want to give it a label and make unknown numbers fail, since that would change what 1 or 9 does today. Instead, a comment beside the constant says that the else branch handles it. That also warns the next person not to take 8 for a new action without first giving this one its own label.

Nullability follows the casts. The branch for 0 reads `first as String?`, so enterPin accepts a null enterText, just as the constructor does. The other labelled branches cast to non-null types, and a null passed to them throws on invocation. Their functions therefore take non-null parameters. A caller that holds a nullable value has to decide what to do before creating the runner, which is the right time for that decision.

I keep the parameter order of each function equal to first and second for its branch, even though the order differs between actions. Putting the fragment last everywhere would look tidier, but it would make moving a numeric call to a named one error-prone, and it would make the functions harder to compare with the casts. The types catch a swap anyway, because no action takes two values of the same type.

The class comment needs to describe both routes. What it says about kind, first and second remains true, as does the rule for numbers without a branch. It should add that the companion functions make a wrong pairing fail to compile, and that the numeric constructor still reports it only in invoke. One thing still has to be checked in the build: the functions are public, so every fragment, adapter and entity type they mention must be public as well, which they probably are.

A test should pin the link between names and numbers, because a mixed-up constant would compile. For each function it should assert kind, first and second on the returned runner: 0 for enterPin, 2 for turnOffNotifications, then 3 to 7 in the order of the branches, and 8 for restoreOnHome. It should also check that enterPin accepts null text. Comparing against literal numbers matters here, since those literals are what existing callers pass. The swapped-argument case needs no test, because it no longer builds through the named functions.

@@ -31,6 +31,11 @@
 /**
  * Kind selects the action, and first and second are cast to fixed types for that kind. Any kind
  * without a branch of its own (1, or above 7) runs the HomeFragment undo-delete branch.
+ *
+ * The functions in the companion object each build the runner for one named action. They take
+ * exactly the types that the action's branch casts to, so a wrong pairing does not compile.
+ * Calling the constructor with a number still works, but there a wrong pairing shows up only in
+ * invoke.
  */
 class TaskActionRunner(
     val kind: Int,
@@ -38,9 +43,71 @@
     val second: Any?,
 ) : () -> Unit {
 
+    companion object {
+        private const val KIND_ENTER_PIN = 0
+        private const val KIND_TURN_OFF_NOTIFICATIONS = 2
+        private const val KIND_REMOVE_WIDGET_TAG = 3
+        private const val KIND_RESTORE_ON_CALENDAR = 4
+        private const val KIND_DELETE_CATEGORY = 5
+        private const val KIND_READ_HOUR_FORMAT = 6
+        private const val KIND_REMOVE_EDITED_TASK_TAG = 7
+
+        // This kind has no label in invoke. The else branch runs it, together with every number
+        // that has no action of its own.
+        private const val KIND_RESTORE_ON_HOME = 8
+
+        /** Handles one PIN entry, either the first one or its confirmation. */
+        fun enterPin(
+            enterText: String?,
+            fragment: AppLockTypeFragment,
+        ): TaskActionRunner = TaskActionRunner(KIND_ENTER_PIN, enterText, fragment)
+
+        /** Turns task notifications off in the settings and on the settings screen. */
+        fun turnOffNotifications(
+            binding: FragmentNotificationSettingBinding,
+            fragment: NotificationSettingFragment,
+        ): TaskActionRunner = TaskActionRunner(KIND_TURN_OFF_NOTIFICATIONS, binding, fragment)
+
+        /** Removes a tag from the task being added on the widget screen. */
+        fun removeWidgetTag(
+            activity: AddExpandedWidgetTaskActivity,
+            tag: TaskTag,
+        ): TaskActionRunner = TaskActionRunner(KIND_REMOVE_WIDGET_TAG, activity, tag)
+
+        /** Restores a deleted task from the calendar screen. */
+        fun restoreOnCalendar(
+            task: TaskFullData,
+            fragment: CalendarFullViewFragment,
+        ): TaskActionRunner = TaskActionRunner(KIND_RESTORE_ON_CALENDAR, task, fragment)
+
+        /** Deletes a category and releases its color. */
+        fun deleteCategory(
+            fragment: ViewCategoriesFragment,
+            category: CategoryTableEntity,
+        ): TaskActionRunner = TaskActionRunner(KIND_DELETE_CATEGORY, fragment, category)
+
+        /** Stores the device's 24-hour clock setting on a completed-task row. */
+        fun readHourFormat(
+            holder: CompleteTaskViewHolder,
+            adapter: CompleteTaskAdapter,
+        ): TaskActionRunner = TaskActionRunner(KIND_READ_HOUR_FORMAT, holder, adapter)
+
+        /** Deletes a tag from the task that is open on the edit screen. */
+        fun removeEditedTaskTag(
+            fragment: EditTaskFragment,
+            tag: TaskTag,
+        ): TaskActionRunner = TaskActionRunner(KIND_REMOVE_EDITED_TASK_TAG, fragment, tag)
+
+        /** Restores a deleted task from the home screen. */
+        fun restoreOnHome(
+            task: TaskFullData,
+            fragment: HomeFragment,
+        ): TaskActionRunner = TaskActionRunner(KIND_RESTORE_ON_HOME, task, fragment)
+    }
+
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_ENTER_PIN -> {
                 val enterText = first as String?
                 val fragment = second as AppLockTypeFragment
                 // An empty or null entry does nothing at all, and the PIN view is not cleared.
@@ -76,7 +143,7 @@
                     fragment.binding!!.pinView.clearPin()
                 }
             }
-            2 -> {
+            KIND_TURN_OFF_NOTIFICATIONS -> {
                 val binding = first as FragmentNotificationSettingBinding
                 val fragment = second as NotificationSettingFragment
                 // The switch, the stored setting and the status text are all set to the off state
@@ -85,7 +152,7 @@
                 fragment.viewModel.setTaskFromNotification(false)
                 binding.statusText.text = fragment.getStatusText(false)
             }
-            3 -> {
+            KIND_REMOVE_WIDGET_TAG -> {
                 val activity = first as AddExpandedWidgetTaskActivity
                 val tag = second as TaskTag
                 // Only the activity's in-memory list changes here, and refreshTagList redraws from
@@ -93,7 +160,7 @@
                 activity.tags.remove(tag)
                 activity.refreshTagList()
             }
-            4 -> {
+            KIND_RESTORE_ON_CALENDAR -> {
                 val task = first as TaskFullData
                 val fragment = second as CalendarFullViewFragment
                 // Clearing taskDeleted and writing the entity back restores the task before its
@@ -116,7 +183,7 @@
                 fragment.activity?.let { com.bumptech.glide.d_2.updateWidgets(it, "$fragment _showSnackAfterDelete") }
                 fragment.requestNotificationPermission()
             }
-            5 -> {
+            KIND_DELETE_CATEGORY -> {
                 val fragment = first as ViewCategoriesFragment
                 val category = second as CategoryTableEntity
                 val dialogMessage = fragment.getString(R.string.category_will_be_deleted)
@@ -129,13 +196,13 @@
                 savedColor?.let { fragment.taskViewModel.updateCategoryColorTable(it) }
                 fragment.taskViewModel.deleteCategory(category)
             }
-            6 -> {
+            KIND_READ_HOUR_FORMAT -> {
                 val holder = first as CompleteTaskViewHolder
                 // Reads the device's 24-hour setting through the adapter's context and stores it
                 // on the holder.
                 holder.use24Hour = DateFormat.is24HourFormat((second as CompleteTaskAdapter).context)
             }
-            7 -> {
+            KIND_REMOVE_EDITED_TASK_TAG -> {
                 val fragment = first as EditTaskFragment
                 val tag = second as TaskTag
                 fragment.taskViewModel.deleteTag(tag)
